When a pasted, scanned or typed text yields no enrolment code, the reader only answers null. Nothing separates an empty clipboard, an invitation link with an incomplete code, a confusable character such as O or 0, and a code that is too short or too long, so a screen can at best say that it did not work. We want each refusal to be available with its precise cause and a French sentence fit to show the user, so they know what to correct. Which texts are accepted, the codes they give, and existing calls must not change.

`depuisTexte` handles several quite different situations and folds all its failures into one null. A null text returns null at once. A link whose body fails `estComplet` returns null. Direct text returns null when the body is empty or holds a character outside `ALPHABET`, and again when the length is wrong. By the time the caller has the answer, the function has already worked out what was wrong and thrown it away.

That matters because the strict branch refuses inputs that look right to a person. With "FLK-ABCDO2" the prefix goes and "ABCDO2" remains. The letter O is not in the alphabet, so the result is null. With "ABCD2345" every character is legal, but there are eight of them against a maximum of six, so the result is null too. The first user has to reread a letter, the second has to remove something, and a screen receiving null cannot tell them apart. The onboarding code and the enrolment panel both go through `depuisTexte`, and onboarding simply does nothing when it gets null.

I do not want to throw an exception for this. A clipboard with no code in it is an ordinary event, and callers chain on the nullable result with `?.let`, so throwing would turn a quiet non-match into a crash. Changing the return type of `depuisTexte` would break those same callers. So I keep it with its signature and put the analysis in a sibling, `lireTexte`, which returns a `Lecture`: either a `Code` carrying the body or an `Echec` carrying a `Refus`. `depuisTexte` then becomes a projection of it, which leaves a single set of rules. A separate function that guesses the cause after a null would have to repeat the parsing and could drift from it.

`Refus` is an enum with a `message` for each value. The enum lets a screen or a test react to the cause without comparing sentences, and the sentence sits beside the rule it explains. The length messages take their numbers from `CORPS_MIN` and `CORPS_MAX`, and the prefix comes from `PREFIXE`, so they follow the constants if those ever move. I considered quoting the offending character, but in arbitrary pasted text it can be a line break or half of an emoji, which displays badly. Stating the allowed set and naming 0, O, 1, I and L covers the likely mistakes and is always readable.

The order of the checks decides which cause wins when several apply. I test the characters first, as the present code does, and only then the length. For "FLK-ABC-D23" the remaining body is "ABC-D23", seven characters long because of the inner hyphen. Calling it too long would send the user after the wrong thing, whereas the character message points at the real culprit. A long unrelated sentence will usually get the character message as well, which is still true of it.

Empty input needs some care. Null and whitespace-only text both become `VIDE`, since there is nothing to read. "FLK-" alone is different: the user has started a code, and the body left after the prefix is empty. `all` is true on an empty string, so that case passes the character test and falls into `TROP_COURT`, which is the useful answer. All of these give null through `depuisTexte` today and still do.

For links I keep the lenient normalisation and the `estComplet` test, and only give the failure a name. A link ending in "/rejoindre/FLK-AB" leaves too little to form a code, so it gives null now and `LIEN_INCOMPLET` through the new path. It gets its own value because the remedy differs: someone who followed a link typed nothing, so they should ask for it again instead of hunting for a typo.

In the direct branch the single completeness test gives way to two explicit bounds, because a yes or no cannot say which side was missed. The accepted range must stay the documented 4 to 6 characters. `estComplet` probably rests on the same two constants, which is worth confirming so that the two branches agree.

Tests should pin one input per `Refus`, including null, blank text and the bare prefix, and the hyphen case to fix the order. "FLK-ABCD23" must give `Code("ABCD23")` from `lireTexte` and plain "ABCD23" from `depuisTexte`, and every refused input must still give null from the latter. No screen shows the new sentences until it calls `lireTexte`; the enrolment panel is probably the natural first one, as a separate step.

@@ -7,7 +7,7 @@
  * Manipulation pure du code d'enrôlement (`FLK-XXXXXX`), côté client.
  * Alphabet sans ambiguïté (pas de `0/O`, `1/I/L`), 4–6 caractères ; ceci ne
  * sert qu'à normaliser ce que l'utilisateur tape ou à reconnaître/extraire
- * un lien.
+ * un lien, et à dire pourquoi une saisie est refusée.
  */
 object EnrollCode {
     const val PREFIXE = "FLK"
@@ -16,6 +16,23 @@
 
     // Alphabet sans ambiguïté (pas de 0/O/1/I/L).
     const val ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
+
+    /** Cause d'un refus ; [message] peut être montré tel quel à l'utilisateur. */
+    enum class Refus(val message: String) {
+        VIDE("Rien à lire : collez un lien d'invitation ou un code $PREFIXE-XXXXXX."),
+        LIEN_INCOMPLET("Ce lien d'invitation ne contient pas de code complet : demandez qu'on vous le renvoie."),
+        CARACTERE_INTERDIT(
+            "Un code n'utilise que des chiffres et des lettres sans accent, hormis 0, O, 1, I et L.",
+        ),
+        TROP_COURT("Code trop court : il faut au moins $CORPS_MIN caractères après $PREFIXE."),
+        TROP_LONG("Code trop long : il faut au plus $CORPS_MAX caractères après $PREFIXE."),
+    }
+
+    /** Résultat de [lireTexte] : le corps normalisé, ou la cause du refus. */
+    sealed interface Lecture {
+        data class Code(val corps: String) : Lecture
+        data class Echec(val refus: Refus) : Lecture
+    }
 
     /**
      * Réduit n'importe quelle saisie (en minuscules, avec tirets
@@ -49,10 +66,17 @@
     /**
      * Extrait le code (corps seul, normalisé) d'un lien partagé
      * (`…/rejoindre/FLK-XXXXXX`) ou d'un texte contenant ce lien, ou d'un
-     * code tapé directement ; null si rien de reconnaissable.
+     * code tapé directement ; null si rien de reconnaissable ([lireTexte] en
+     * donne la cause).
      */
-    fun depuisTexte(texte: String?): String? {
-        if (texte == null) return null
+    fun depuisTexte(texte: String?): String? = (lireTexte(texte) as? Lecture.Code)?.corps
+
+    /**
+     * Même lecture que [depuisTexte], mais un échec porte son [Refus] au lieu
+     * d'être réduit à null.
+     */
+    fun lireTexte(texte: String?): Lecture {
+        if (texte.isNullOrBlank()) return Lecture.Echec(Refus.VIDE)
         val marqueur = "/rejoindre/"
         val position = texte.indexOf(marqueur, ignoreCase = true)
         if (position >= 0) {
@@ -62,7 +86,7 @@
                 .substringBefore('#')
             val corps = normaliserCorps(candidat)
             // Link paths are normalised leniently: "…/rejoindre/flk-ab cd?x=1" gives "ABCD".
-            return corps.takeIf { EnrollCode.estComplet(it) }
+            return if (estComplet(corps)) Lecture.Code(corps) else Lecture.Echec(Refus.LIEN_INCOMPLET)
         }
 
         // Texte brut : un code tapé/collé directement.
@@ -71,7 +95,12 @@
         if (cible.startsWith(PREFIXE)) cible = cible.removePrefix(PREFIXE)
         // Typed text is strict: a character outside the alphabet, including a hyphen, or more than
         // six characters, rejects the input instead of being filtered or truncated.
-        if (cible.isEmpty() || !cible.all { it in ALPHABET }) return null
-        return cible.takeIf { EnrollCode.estComplet(it) }
+        // Characters are checked before length, so a stray hyphen is not reported as "too long".
+        return when {
+            !cible.all { it in ALPHABET } -> Lecture.Echec(Refus.CARACTERE_INTERDIT)
+            cible.length < CORPS_MIN -> Lecture.Echec(Refus.TROP_COURT)
+            cible.length > CORPS_MAX -> Lecture.Echec(Refus.TROP_LONG)
+            else -> Lecture.Code(cible)
+        }
     }
 }
